Passing setColors a single colour crashes, although a plain one-colour background is a reasonable thing to ask for. The rejected array has also already replaced the previous colours by then. A single colour should give an even background in that colour. An empty array should still be refused with an IllegalArgumentException, but the colours already in use must survive. Arrays of two or more colours must behave as they do today.

The comment on the colors field already admits the weakness: LinearGradient needs at least two colours, and setColors leaves it to the caller to respect that. The method clones whatever it gets into the field and then calls updateShader, which is where a short array blows up. So two things go wrong. A one-colour array, whose meaning is perfectly clear, is treated as an error. And because the assignment comes before the failure, the drawable is left holding an array it cannot build a shader from, so anything that later relies on the field probably fails as well, far from the call that caused it.

The two short cases deserve different answers. One colour has an obvious reading: a gradient from that colour to itself, which is a flat fill. No colours has no reading at all, and quietly falling back to black or to the previous colours would hide a caller's mistake. I therefore accept the first and keep refusing the second with an IllegalArgumentException, the type LinearGradient itself uses for too few colours. The message becomes our own, and the check comes before the field is touched.

I could special-case a short array in updateShader instead, by setting a plain paint colour when there is only one. That would leave the field with a variable minimum length and give the paint two modes to switch between. Storing the single colour twice in setColors keeps one rule for everyone who reads the field: it always holds at least two entries, just as the two opaque blacks it starts with do. The shader code then needs no change. The comment on the field has to state that rule rather than pass the duty to callers.

With {0xFF3366CC}, the present lines store a one-element array and then throw from updateShader. The new lines store {0xFF3366CC, 0xFF3366CC}, build the shader and invalidate. With an empty array, the present lines replace the field with a zero-length array before throwing; the new lines throw first, so colours set earlier are still there. With two colours, which is what HomeActivity passes as topColor and bottomColor, the array is cloned exactly as before. The copy still matters there, since later changes to the caller's array must not leak in, and the one-colour branch gives the same protection because it builds a fresh array.

A null array fails with a NullPointerException now and still does, before anything is stored, so I leave that alone. A test should pin down that one colour is accepted and draws a background of that colour, that an empty array throws IllegalArgumentException, and that a drawable given two valid colours and then an empty array still draws with the valid pair. SoloResultActivity hands over an array held in a variable, so it is worth checking how many entries that can have, though any non-empty length is now safe.

@@ -38,7 +38,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Two opaque blacks until setColors is called. LinearGradient needs at least two colours, so
-     * setColors must also pass two or more, or updateShader throws.
+     * this array never holds fewer: setColors stores a single colour twice and refuses an empty
+     * array before it gets here.
      */
     private int[] colors = {0xFF000000, 0xFF000000};
     /**
@@ -59,10 +60,28 @@
         return new AnimatedBlobGradientDrawable();
     }
 
+    /**
+     * Sets the colours of the gradient, in order from the top-left to the bottom-right corner. The
+     * blobs are tinted with the same colours.
+     *
+     * @param colors one or more colours; a single colour gives an even background
+     * @throws IllegalArgumentException if the array is empty, in which case the colours already in
+     *                                  use are kept
+     */
     public void setColors(int[] colors) {
-        // Cloned, so later changes to the caller's array do not affect drawing until setColors is
-        // called again.
-        this.colors = colors.clone();
+        // Checked before the field is assigned, so a refused array leaves the drawable usable.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (colors.length == 1) {
+            // A gradient from a colour to itself is a flat fill, and it gives LinearGradient the
+            // two colours it needs.
+            this.colors = new int[]{colors[0], colors[0]};
+        } else {
+            // Cloned, so later changes to the caller's array do not affect drawing until setColors
+            // is called again.
+            this.colors = colors.clone();
+        }
         updateShader(getBounds());
         invalidateSelf();
     }
